The account detail panel of an epígrafe says the same things several times over. The debit and credit sign options are set up separately with identical choices, their two grid columns repeat the same display rule, the key column list is spelled out in several places, and the group presets are two mirrored branches. A correction to one copy can easily miss the other. Please tidy the panel so each of these rules is stated once and the roundabout control flow is gone. Labels, messages, saved values, grid contents and validation must stay exactly as they are.

The panel treats the debit sign and the credit sign as two instances of one idea, but the code never says so. signoDeudor is created in its field declaration and receives its items in the constructor, while signoAcreedor is only declared as a field and is both created and filled in the constructor. Both end up with the same pair of choices, "+" as true and "-" as false. The only real difference between them is the label text.

The same pairing reappears in the grid. The columns "D" and "A" each carry a full lambda that returns null for a null flag, " + " for true and " - " for false. The two lambdas differ only in whether they read SDEUPOS or SACRPOS. If someone changes the display of one sign, nothing in the code reminds them that the other one has to follow.

The key is the third repetition. The list BALANCE, GRUPO, EPIGRAFE is written as three addColumn calls, again inside the primary key string, again as the join passed to setMaster, and once more in the key given to addCheckColumn. These must agree with each other, since the comment above the addColumn calls says those columns form the part of the key shared with the master. A typo in one of them is still a valid string, so the compiler would not catch it.

I want two constants for this: MASTER_KEY for the three shared columns, and ROW_KEY built from it by appending CUENTA. Deriving the second from the first states the actual relationship, that a row is its master plus an account. Both are constant expressions, so setPrimaryKey, setMaster and addCheckColumn receive exactly the character sequences they receive today.

For the addColumn calls I split MASTER_KEY on the comma and loop. That yields "BALANCE", "GRUPO" and "EPIGRAFE" with no spaces, in the same order as the present calls, so the record gets the same columns in the same sequence. I could keep the three literals, but then the list would still exist twice. The SQL in persist is different: there the names are part of a readable WHERE clause, and assembling that text from a constant would make it harder to read for no gain, so I leave the query whole.

For the sign options I use a small static method, createSignGroup, which takes the label and returns a filled OptionGroup. Both fields can then be initialised where they are declared, and the constructor is left with the super call, the owner assignment and bindFields. Static matters here, because the method runs from field initialisers, before owner is assigned, and a static method cannot come to depend on that half-built state by accident.

The initialisation order deserves a check. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so both groups exist and are filled by the time bindFields hands them to the record. signoDeudor is already created at that point today; signoAcreedor simply joins it slightly earlier. Nothing between the two moments reads either field, as the only statement there is the assignment of owner.

For the grid, addSignColumn receives the grid, the title and the column name, and holds the one lambda. I considered extracting only the text conversion into a method taking a row, but that would oblige me to name the row type and any exceptions its accessors declare, which probably match DataRow but would have to be checked. Keeping the lambda inside the addHookColumn call lets the compiler infer all of that just as it does now. The width of 3 is common to both columns, so it stays inside the helper.

The transfer check on cuenta has a different kind of awkwardness. It throws an SQLException inside a try whose only catch immediately passes it to sneakyThrow. The try adds nothing, because sneakyThrow can be given the new exception directly and is itself what lets a checked exception leave the lambda undeclared. With "43000" the length is 5, which exceeds 4, so the present code throws, catches and rethrows the SQLException with the message about four digits. The new code throws the same type with the same text in one step. With "4300" the length is 4 and neither version throws.

In prepareRecord the two branches are mirror images. For group "1" debit is set to true and credit to false, and for group "2" the reverse. The useful fact is that credit is always the opposite of debit, so I compute deudorPositivo as whether the group is "1" and, when the group is "1" or "2", set debit to that value and credit to its negation.

Worked through, group "2" gives deudorPositivo false, the condition holds through its second half, and the result is debit false and credit true, as now. Group "1" gives true and false. A group such as "3", or an empty text, fails both comparisons and touches neither field, so whatever super.prepareRecord leaves is preserved. That last case is the one a careless simplification would break: a bare negation without the guard would quietly preset every other group as if it were "2".

In persist the running index j only ever counts 1, 2, 3 over three consecutive calls, and its final increment is never used. Literal positions line up more plainly with the three question marks in the query. I do not touch the type check itself or its surrounding catch: they are not duplicated, and any movement there risks disturbing what happens between the save and the check.

Compatibility outside the class is simple. BalanceAccountsFrame creates the panel with new EpigrafeAccountPanel(this) and keeps it in a field, and the constructor signature stays as it is. Everything new is private. The comments about stored values and about the null, true and false display move next to the helpers they describe, and the one about catching and rethrowing has to be reworded because that no longer happens.

A test worth having would pin the behaviour the simplification could disturb. It would call prepareRecord with groups "1", "2" and "3" and compare both flags, including the untouched case. It would also show rows with null, true and false in each flag independently, so that a helper reading the wrong column is caught, and check that a code of 4 characters passes while one of 5 fails with the same message. Checking that the record still has its three key columns in order would cover the loop.

@@ -19,56 +19,62 @@
 import javax.swing.JComponent;
 
 class EpigrafeAccountPanel extends EditTab {
+	// Key columns shared with the master epígrafe.
+	private static final String MASTER_KEY = "BALANCE,GRUPO,EPIGRAFE";
+	// Full key of a row: the master's key plus the account.
+	private static final String ROW_KEY = MASTER_KEY + ",CUENTA";
+
 	private ValidatedTextField cuenta = new ValidatedTextField(4);
 	private ValidatedTextField nombre = new ValidatedTextField(40);
-	private OptionGroup signoDeudor = new OptionGroup("Signo deudor: ", false);
-	private OptionGroup signoAcreedor;
+	private OptionGroup signoDeudor = createSignGroup("Signo deudor: ");
+	private OptionGroup signoAcreedor = createSignGroup("Signo acreedor: ");
 	final BalanceAccountsFrame owner;
 
 	EpigrafeAccountPanel(final BalanceAccountsFrame frame) {
 		super(frame, "BALEPICU", null);
 		owner = frame;
-		// "+" is stored as true and "-" as false in SDEUPOS and SACRPOS.
-		signoDeudor.addItem("+", true);
-		signoDeudor.addItem("-", false);
-		signoAcreedor = new OptionGroup("Signo acreedor: ", false);
-		signoAcreedor.addItem("+", true);
-		signoAcreedor.addItem("-", false);
 		bindFields();
+	}
+
+	// "+" is stored as true and "-" as false in SDEUPOS and SACRPOS.
+	private static OptionGroup createSignGroup(String label) {
+		OptionGroup group = new OptionGroup(label, false);
+		group.addItem("+", true);
+		group.addItem("-", false);
+		return group;
 	}
 
 	private void bindFields() {
 		DataRow row = getRecord();
 		// These key columns have no field here and form the part of the key shared with the
 		// master.
-		row.addColumn("BALANCE");
-		row.addColumn("GRUPO");
-		row.addColumn("EPIGRAFE");
+		for (String column : MASTER_KEY.split(",")) {
+			row.addColumn(column);
+		}
 		row.setValueByName("CUENTA", cuenta);
 		row.setValueByName("SDEUPOS", signoDeudor);
 		row.setValueByName("SACRPOS", signoAcreedor);
-		setPrimaryKey("BALANCE,GRUPO,EPIGRAFE,CUENTA");
-		setMaster(owner.accountsPanel, "BALANCE,GRUPO,EPIGRAFE");
+		setPrimaryKey(ROW_KEY);
+		setMaster(owner.accountsPanel, MASTER_KEY);
 		// The account's name is fetched from CUENTAS into the read-only nombre field.
 		addKeyLookupPair(cuenta, nombre, "CUENTAS", "Cuenta");
 		handleTransfer(cuenta, () -> {
-			try {
-				// Codes longer than 4 characters are rejected, so "43000" fails. The SQLException
-				// is caught at once and rethrown through sneakyThrow, so it can leave the lambda
-				// undeclared.
-				if (cuenta.getText().length() > 4) {
-					throw new SQLException("La cuenta debe tener 4 dígitos como máximo");
-				}
-			} catch (SQLException exception) {
-				throw sneakyThrow(exception);
+			// Codes longer than 4 characters are rejected, so "43000" fails. The SQLException
+			// goes through sneakyThrow, so it can leave the lambda undeclared.
+			if (cuenta.getText().length() > 4) {
+				throw sneakyThrow(new SQLException("La cuenta debe tener 4 dígitos como máximo"));
 			}
 		});
 		DataGrid grid = createGrid(7);
-		grid.addCheckColumn("CUENTA", " Cuenta ", 4, "BALANCE,GRUPO,EPIGRAFE,CUENTA");
+		grid.addCheckColumn("CUENTA", " Cuenta ", 4, ROW_KEY);
 		grid.addLockedColumn(findColumnName(nombre), "Nombre", 39);
-		// A null flag shows an empty cell, true shows "+" and false shows "-".
-		grid.addHookColumn("D", 3, row1 -> row1.isNullByName("SDEUPOS") ? null : (row1.getBooleanByName("SDEUPOS") ? " + " : " - "));
-		grid.addHookColumn("A", 3, row1 -> row1.isNullByName("SACRPOS") ? null : (row1.getBooleanByName("SACRPOS") ? " + " : " - "));
+		addSignColumn(grid, "D", "SDEUPOS");
+		addSignColumn(grid, "A", "SACRPOS");
+	}
+
+	// A null flag shows an empty cell, true shows "+" and false shows "-".
+	private static void addSignColumn(DataGrid grid, String title, String column) {
+		grid.addHookColumn(title, 3, row -> row.isNullByName(column) ? null : (row.getBooleanByName(column) ? " + " : " - "));
 	}
 
 	final JComponent buildPanel() {
@@ -98,10 +104,9 @@
 			super.persist();
 			try (PreparedStatement statement = getConnection()
 					.prepareStatement("SELECT EXCLUSIVE TIPO FROM BALANEPI WHERE BALANCE=? AND GRUPO=? AND EPIGRAFE=?")) {
-				int j = 1;
-				statement.setObject(j++, owner.balance.getObject());
-				statement.setObject(j++, owner.grupo.getObject());
-				statement.setObject(j++, owner.epigrafe.getObject());
+				statement.setObject(1, owner.balance.getObject());
+				statement.setObject(2, owner.grupo.getObject());
+				statement.setObject(3, owner.epigrafe.getObject());
 				ResultSet res = statement.executeQuery();
 				res.next();
 				if (!res.getObject(1).toString().equals("C")) {
@@ -123,14 +128,10 @@
 		// Group "1" presets debit "+" and credit "-", and group "2" does the reverse. Any other
 		// group keeps the values left by super.prepareRecord.
 		String grupoActual = owner.grupo.getText();
-		if (grupoActual.equals("1")) {
-			signoDeudor.setObject(true);
-			signoAcreedor.setObject(false);
-		} else {
-			if (grupoActual.equals("2")) {
-				signoDeudor.setObject(false);
-				signoAcreedor.setObject(true);
-			}
+		boolean deudorPositivo = grupoActual.equals("1");
+		if (deudorPositivo || grupoActual.equals("2")) {
+			signoDeudor.setObject(deudorPositivo);
+			signoAcreedor.setObject(!deudorPositivo);
 		}
 	}
 
